The parking information detail page uses its WebView without any setup. Article content is not fitted to the screen width and cannot be zoomed. Tapping a link inside an article passes the link to the system instead of opening it in the page. The WebView is never paused with the activity and never destroyed, so it can keep working in the background and outlive the page.

Wanted: the article reads well on a phone and its links open in place. The back key should step back through those links before leaving the page. The WebView should follow the activity's lifecycle. The first load and the retry button should run the same request path.

Right now `onCreate` looks up the views, reads `infoId` from the intent, builds a `RequestParams` for the detail endpoint and posts it through `XHttpHelper` with a `ParkInfoDetailCallback`. The retry button's listener repeats part of this inline. It hides `errorLayout`, shows `loadingLayout` and posts the same captured `params` object again with a new callback. The callback reports back through `showContent()` and `showError()`, so the visibility handling is split between the activity and the callback. `contentWebView` is only looked up with `findViewById`. Nothing here configures it or ties it to the activity lifecycle.

That bare WebView is the real gap on a page whose whole purpose is to show a published article. With default `WebSettings`, content written for wider layouts is laid out at its own width and cannot be zoomed. No `WebViewClient` is set, so a tapped link is not loaded by the WebView itself. It is handed to the system, which usually means the user lands in an external browser and loses the page. There is also no `onPause`, `onResume` or `onDestroy` handling. The WebView keeps its timers and any media running after the user leaves, and it is never torn down when the activity finishes. A WebView holds a lot of native state and a reference to its context, so leaving it alive is a known way to leak the activity.

I want the WebView configured once, right after the views are found. The settings stay conservative and only concern layout and reading comfort. I use `setDefaultTextEncodingName("utf-8")` so Chinese text without a declared charset renders correctly. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` fits wide content to the screen. `setSupportZoom(true)` and `setBuiltInZoomControls(true)` allow pinch zoom, and `setDisplayZoomControls(false)` hides the on-screen buttons that would cover the text. I deliberately leave JavaScript and file access at their defaults. The article only needs to be read, and loosening those settings is not part of this job.

For links, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, which means the WebView loads the URL itself. I considered subclassing it to send external hosts to the browser. However, the page has no notion of which hosts belong to the article, and keeping the user inside the detail page is the simpler, predictable behaviour.

Once links open in place, the back key has to respect that history. Otherwise one tap inside the article would trap the user: the first back press would close the whole detail page instead of returning to the article. So `onBackPressed` checks `contentWebView.canGoBack()` and calls `goBack()` when possible, and otherwise defers to `super.onBackPressed()`. If the toolbar's navigation icon is wired to finish the activity, which is probably what `AppUtils.setupToolbar` does, it still leaves directly. I think that is fine, because the toolbar arrow means "leave this screen".

For the lifecycle, `onResume` calls `contentWebView.onResume()` after `super.onResume()`, and `onPause` calls `contentWebView.onPause()` before `super.onPause()`. This mirrors how the activity itself moves between states. `onDestroy` detaches the WebView from its parent `ViewGroup` if it still has one, stops any loading, calls `destroy()` and then `super.onDestroy()`. Detaching first is the usual order: a destroyed WebView should no longer be attached to the view hierarchy. This needs a `ViewGroup` import, alongside the `WebSettings` and `WebViewClient` imports.

One consequence still has to be checked: a request can still be in flight when the activity is destroyed. The callback probably only toggles visibility through `showContent()` and `showError()`. If it also writes HTML into the WebView, that write would land on a destroyed WebView. Current Chromium-based WebViews generally ignore such calls with a warning, but cancelling the request is a separate concern that lives in the HTTP helper, not here.

The duplicated request code is the other awkward part. The first load and the retry each post independently, and only the retry resets the loading and error views. The retry also reuses one `RequestParams` instance that was already sent once. I am moving the request into a single `loadDetail()` method. It hides `errorLayout`, shows `loadingLayout`, builds a fresh `RequestParams` with the same URL and the same body parameter from `infoId`, and posts it with a new `ParkInfoDetailCallback(this)`. Both the first load and the retry listener call it.

Building fresh params each time keeps every request independent of what the HTTP layer may have done to the previous object. The URL, the parameter and the callback class stay exactly as they are, so the server sees the same request as before.

The visible difference is small. On the first load, `loadDetail()` now explicitly shows the loading layout and hides the error layout, where before the activity relied on the layout's initial state. That initial state is almost certainly already loading-visible and error-hidden, so nothing should change on screen.

I also set the retry listener before the first request is posted. A very fast failure then finds the button ready, although the listener only matters once the user can tap the error view anyway. The `showContent()` and `showError()` methods and their package-private visibility stay untouched, because the callback calls them directly.

Two concrete cases show the difference. Suppose a user opens an article and taps a link inside it. Today the URL goes to the system, another app opens, and coming back shows the untouched article. After the change, the linked page loads inside `contentWebView`. The first back press returns to the article because `canGoBack()` is true, and the second press leaves the detail page. Now suppose the first request fails and the user taps retry. Today the listener resets the views and re-posts the same captured `params` object. After the change, `loadDetail()` resets the same two views and posts a newly built request carrying the same `infoId`, and the callback path is identical.

A test should pin down three things. First, in a Robolectric-style test, tapping the retry button after `showError()` shows `loadingLayout`, hides `errorLayout` and issues a post with the `infoId` taken from the intent. Second, back navigation consumes one press while the WebView has history and finishes the activity when it has none. Third, destroying the activity leaves the WebView without a parent.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,19 +93,76 @@
 
 		infoId = getIntent().getStringExtra("");
 
-		// 加载数据
-		RequestParams params = new RequestParams("http://203.0.113.5:8280/zhjt/appCommonController.do?findinfoPublishById");
-		params.addBodyParameter("", infoId);
-		XHttpHelper.post(this, params, new ParkInfoDetailCallback(this));
+		setupWebView();
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				XHttpHelper.post(ParkInfoDetailActivity.this, params,
-						new ParkInfoDetailCallback(ParkInfoDetailActivity.this));
+				loadDetail();
 			}
 		});
+
+		// 加载数据
+		loadDetail();
+	}
+
+	/**
+	 * 配置内容WebView：适应屏幕宽度、支持缩放，文章内链接在当前页面打开
+	 */
+	private void setupWebView() {
+		WebSettings settings = contentWebView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		contentWebView.setWebViewClient(new WebViewClient());
+	}
+
+	/**
+	 * 请求信息详情，显示加载框，隐藏错误提示
+	 */
+	void loadDetail() {
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		RequestParams params = new RequestParams("http://203.0.113.5:8280/zhjt/appCommonController.do?findinfoPublishById");
+		params.addBodyParameter("", infoId);
+		XHttpHelper.post(this, params, new ParkInfoDetailCallback(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		contentWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		contentWebView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * 内容中打开过链接时，返回键先回到上一页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) contentWebView.getParent();
+		if (parent != null) {
+			parent.removeView(contentWebView);
+		}
+		contentWebView.stopLoading();
+		contentWebView.destroy();
+		super.onDestroy();
 	}
 }
